The key order tests promise that a refused request leaves the bank untouched and files nothing. Several checks do not hold them to that. A refused HSA or H3K is only checked for one missing key, and not whether it was filed. HCA and HCS are never checked for the authentication and encryption keys the bank now holds. The HCS refusals check nothing at the bank. The PUB tests also wipe any `ebics.xml_ini` value given to the whole run. The tests should catch these faults and leave the run's settings as they found them.

The class comment says a request made with the old keys fails "and leave[s] no upload behind", and that each test compares the bank's stored keys with what was sent. Several tests do less than that. I want every refusal to be checked at the bank, and every accepted key order checked for each key it carries.

Take the forged HSA first. The catch block asserts only that `getAuthenticationKey()` is still null. A stub that wrongly kept the encryption key from the refused HSA would pass. So would one that filed the order before refusing it. The forger also signs with KEYS[3], so I want to confirm the bank still holds the signature key INI gave. In the catch I will read the `StubUser` once and check four things: no authentication key, no encryption key, the signature key equal to `user.getSignatureKey()`, and no entry under "HSA". After the accepted HSA I will assert that exactly one HSA is filed. The bank files the other key orders under their type, since the tests read "H3K", "PUB", "HCA", "HCS" and "SPR" back, so it very probably files HSA the same way.

H3K has the same gap. The refusal checks only `getSignatureKey()`. H3K carries all three keys. If a refused H3K stored the authentication and encryption keys from the certificates but not the signature key, today's test would pass. I will assert all three are null and that nothing is filed under "H3K". I will also assert that exactly one H3K is filed after the accepted call. Then `received("H3K")`, which takes the last upload of the type, can only be the accepted one.

That points to a quieter weakness in `received`. It returns the last upload of a type. When a refused request has wrongly been filed, `received` still finds the later accepted one, and the byte comparison passes. A count check after each accepted request closes this. A check inside each refusal that the type is still empty does too. I will not change `received` itself, because the HCA test files two HCA orders and relies on getting the later one.

HCS is the clearest case. The test asserts the new signature version and the new signature key but never the authentication and encryption keys. A bank that took only the signature key would fail the first old-key upload anyway, because the old session signs with the old key. The test would then see a `SignatureVerificationFailedException` where it expects an `AuthenticationFailedException`. That would surface, but only indirectly. I will assert both keys directly against `renewed`. Both refused uploads under "HS2" also have empty catch blocks. Each will now assert that "HS2" has nothing filed. After the accepted upload, exactly one "HS2" entry must exist.

HCA stores two keys, and the test never reads them back. It infers the change from the old session failing to authenticate and the new one decrypting a download. After the first HCA I will assert that the bank holds `renewed`'s authentication and encryption keys. I will also assert that the signature key is still the user's first one, since HCA does not carry it. The second HCA sends keys together with self-signed certificates. The H3K test compares certificate-derived keys by modulus, so the bank may store a key rebuilt from the certificate. I will compare by modulus there too, against `user`'s first authentication and encryption keys. Comparing by modulus is safe either way because the certificates were made from KEYS[1] and KEYS[2].

The PUB helper has a real bug of its own. It sets `ebics.xml_ini` and in `finally` calls `System.clearProperty`. The comment says this keeps the value out of later tests. That holds only if the property was unset before. Suppose the run was started with `-Debics.xml_ini=true`. After `pubInTheCompactA004Form`, the property is null rather than "true", and every later test in the JVM sees the default instead of what was asked for. The fix is to read the old value before setting it. In `finally` the helper then clears the property if the old value was null and otherwise restores it. I am fixing the comment to match.

Two examples. Under a run with `ebics.xml_ini` set to "true", the present code leaves it null after either PUB test. The new code leaves it "true". With no value set beforehand, the present and new code both leave it null, so ordinary runs are unaffected.

Now a refused H3K. Suppose the stub stored the authentication key and filed the order, then refused on the signature. Today the catch reads `getSignatureKey()` as null and passes. The later `received("H3K")` returns the accepted bytes, so that check passes too. With the new lines, `assertNull(refused.getAuthenticationKey())` fails, and `getUploads("H3K").isEmpty()` fails as well.

One edge case is order counts shared between tests. "PUB" is used by both PB1 and PB2 against the same bank, so a count of one would break on whichever runs second. I add no count for PUB. Every count I add is on a type used by a single test: "HSA", "H3K" and "HS2". The HCS test's final download uses "HS3", which nothing else touches. In the HCA test the new variable `held` does not clash with any other name in that method. I fetch the user again after the second HCA instead of trusting a possibly stale object.

Nothing here loosens a check, and nothing touches the library under test. Each test still exercises the same requests in the same order. Only the assertions at the bank grow, plus the property now being restored instead of cleared. The imports already cover `assertTrue`, `assertNull`, `assertEquals` and `StubUser`.

@@ -147,11 +147,18 @@
 			new KeyManagement(session(forger, session)).sendHSA(user.getEncryptionKey(), user.getAuthenticationKey());
 			fail();
 		} catch (SignatureVerificationFailedException e) {
-			// A refused HSA stores nothing: the user still has no authentication key.
-			assertNull(bank.getUser("PHSA", "UHSA").getAuthenticationKey());
+			// A refused HSA stores nothing: the user still has neither an authentication nor an
+			// encryption key, keeps the signature key from INI, and no HSA is filed.
+			StubUser refused = bank.getUser("PHSA", "UHSA");
+			assertNull(refused.getAuthenticationKey());
+			assertNull(refused.getEncryptionKey());
+			assertEquals(user.getSignatureKey(), refused.getSignatureKey());
+			assertTrue(bank.getUploads("HSA").isEmpty());
 		}
 
 		new KeyManagement(session).sendHSA(user.getEncryptionKey(), user.getAuthenticationKey());
+		// Only the accepted HSA is filed.
+		assertEquals(1, bank.getUploads("HSA").size());
 		StubUser held = bank.getUser("PHSA", "UHSA");
 		assertEquals(user.getAuthenticationKey(), held.getAuthenticationKey());
 		assertEquals(user.getEncryptionKey(), held.getEncryptionKey());
@@ -179,10 +186,17 @@
 				.sendH3K(SignatureVersion.A005, sig, auth, encr);
 			fail();
 		} catch (SignatureVerificationFailedException e) {
-			assertNull(bank.getUser("PH3K", "UH3K").getSignatureKey());
+			// A refused H3K stores none of the three keys and files nothing.
+			StubUser refused = bank.getUser("PH3K", "UH3K");
+			assertNull(refused.getSignatureKey());
+			assertNull(refused.getAuthenticationKey());
+			assertNull(refused.getEncryptionKey());
+			assertTrue(bank.getUploads("H3K").isEmpty());
 		}
 
 		new KeyManagement(session).sendH3K(SignatureVersion.A005, sig, auth, encr);
+		// Only the accepted H3K is filed, so received("H3K") below reads its bytes.
+		assertEquals(1, bank.getUploads("H3K").size());
 		// The bank got exactly the bytes buildH3K makes from the same ids, version and
 		// certificates.
 		assertArrayEquals(KeyManagement.buildH3K(ProtocolVersion.H004, new PartnerID("PH3K"), new UserID("UH3K"),
@@ -207,15 +221,20 @@
 	private static void pub(String id, boolean xml) throws Exception {
 		EbicsSession session = ready(id, SignatureVersion.A004, ProtocolVersion.H003);
 		EbicsUserImpl renewed = withKeys((EbicsUserImpl) session.businessUser, SignatureVersion.A004, 3, 1, 2);
-		// The form of the PUB order follows this property. Clearing it in finally keeps it out of
-		// later tests even when an assertion fails.
+		// The form of the PUB order follows this property. Restoring what it held before in finally
+		// keeps this test's value out of later tests, even when an assertion fails, and leaves a
+		// value given to the whole run in place.
+		String before = System.getProperty("ebics.xml_ini");
 		System.setProperty("ebics.xml_ini", Boolean.toString(xml));
 		try {
 			new KeyManagement(session).sendPUB(SignatureVersion.A004, renewed.getSignatureKey());
 			assertArrayEquals(KeyManagement.buildPUB(session.getPartnerID(), session.getBusinessUserID(),
 				SignatureVersion.A004, renewed.getSignatureKey(), null), received("PUB"));
 		} finally {
-			System.clearProperty("ebics.xml_ini");
+			if (before == null)
+				System.clearProperty("ebics.xml_ini");
+			else
+				System.setProperty("ebics.xml_ini", before);
 		}
 		// The XML form starts with '<'; with xml false, the first byte must be something else.
 		assertEquals(xml, received("PUB")[0] == '<');
@@ -252,6 +271,11 @@
 		new KeyManagement(session).sendHCA(renewed.getAuthenticationKey(), renewed.getEncryptionKey());
 		assertArrayEquals(KeyManagement.buildHCA(ProtocolVersion.H004, session.getPartnerID(), session.getBusinessUserID(),
 			renewed.getAuthenticationKey(), null, renewed.getEncryptionKey(), null), received("HCA"));
+		StubUser held = bank.getUser("PHCA", "UHCA");
+		assertEquals(renewed.getAuthenticationKey(), held.getAuthenticationKey());
+		assertEquals(renewed.getEncryptionKey(), held.getEncryptionKey());
+		// HCA does not carry the signature key, so the first one stays.
+		assertEquals(user.getSignatureKey(), held.getSignatureKey());
 		try {
 			// The old session still authenticates with KEYS[1], which the bank no longer holds.
 			upload(session, "HC1");
@@ -272,6 +296,10 @@
 		new KeyManagement(renewedSession).sendHCA(user.getAuthenticationKey(), auth, user.getEncryptionKey(), encr);
 		assertArrayEquals(KeyManagement.buildHCA(ProtocolVersion.H004, session.getPartnerID(), session.getBusinessUserID(),
 			user.getAuthenticationKey(), auth, user.getEncryptionKey(), encr), received("HCA"));
+		// Compared by modulus, since the bank may take the keys from the certificates.
+		held = bank.getUser("PHCA", "UHCA");
+		assertEquals(user.getAuthenticationKey().getModulus(), held.getAuthenticationKey().getModulus());
+		assertEquals(user.getEncryptionKey().getModulus(), held.getEncryptionKey().getModulus());
 		try {
 			// Now it is the renewed session that holds a retired authentication key.
 			upload(renewedSession, "HC2");
@@ -298,11 +326,14 @@
 		// The bank holds the new signature version as 6.
 		assertEquals(6, held.getSignatureVersion());
 		assertEquals(renewed.getSignatureKey(), held.getSignatureKey());
+		assertEquals(renewed.getAuthenticationKey(), held.getAuthenticationKey());
+		assertEquals(renewed.getEncryptionKey(), held.getEncryptionKey());
 		try {
 			upload(session, "HS2");
 			fail();
 		} catch (AuthenticationFailedException e) {
-			// the old authentication key
+			// the old authentication key; nothing is filed
+			assertTrue(bank.getUploads("HS2").isEmpty());
 		}
 		try {
 			// Authentication and encryption are new (4 and 5), but the signature key is still 0.
@@ -310,10 +341,13 @@
 			upload(session(withKeys(user, SignatureVersion.A006, 0, 4, 5), session), "HS2");
 			fail();
 		} catch (SignatureVerificationFailedException e) {
-			// authenticated with the new key, but signed with the old one
+			// authenticated with the new key, but signed with the old one; nothing is filed
+			assertTrue(bank.getUploads("HS2").isEmpty());
 		}
 		EbicsSession renewedSession = session(renewed, session);
 		upload(renewedSession, "HS2");
+		// Only the accepted upload is filed, so the content read back is its own.
+		assertEquals(1, bank.getUploads("HS2").size());
 		assertArrayEquals(TEXT, received("HS2"));
 		// Downloads also work with the new encryption key.
 		assertArrayEquals(TEXT, download(renewedSession, "HS3"));
